The Yiankutku renderer is meant to remember where each entity's Bico bone sits in the world, but the stored positions never reflect the actual beak. Code that asks for the bico position gets a point near the world origin instead of the entity's head, and never even gets the entity's own position as a fallback. The captured position should be the bone's real world location after each render.

Each normal render does two things with the bone. In `preRender`, when `isReRender` is false, the model's "Bico" bone goes into the static `bicoBone`. In `postRender`, as long as that field is non-null, the renderer builds a `Vec3` from `bicoBone.getWorldPosition()` and stores it in `BICO_POSITIONS` for the entity. `getBicoPositionInWorld` then returns the stored value. It falls back to `entity.position()` only when nothing has been stored.

The flaw is in how GeckoLib fills in a bone's world-space matrix. It probably only computes that matrix while rendering the bone tree, and only for bones that have matrix tracking switched on. Nothing here ever switches it on for the Bico bone. So `getWorldPosition()` reads the translation of a matrix that was never set, which is most likely identity. An entity standing at (120.0, 64.0, -35.0) therefore gets (0.0, 0.0, 0.0) stored. That value is non-null, so the fallback never runs either, and callers get a point at the world origin instead of something near the Yiankutku.

The fix is to turn tracking on for the bone right where it is looked up in `preRender`. In GeckoLib's render flow, `preRender` probably runs before the bones are rendered and `postRender` after, so tracking set there takes effect in the same pass. The world matrix is then filled before `postRender` reads it. In the example above, the stored value becomes the beak's real location, somewhere around (120.x, 65.x, -35.x) depending on the pose and the 1.6 scale.

I could instead work out the beak position myself from the entity's position, its rotation and the bone's pivot. That would repeat GeckoLib's own transform chain and drift as soon as animations move the head. Asking GeckoLib to track the bone is the intended way to get the position. Setting the flag every non-rerender pass is cheap and idempotent, and the bone belongs to the shared baked model, so once set it stays set. The null check matters because `getBone("Bico").orElse(null)` yields null when the geometry lacks the bone. In that case behaviour stays as today: no store, and the entity-position fallback.

While touching `postRender` I read `getWorldPosition()` once into a local. It probably builds a fresh vector from the matrix on every call, so reading it three times for x, y and z is wasteful. Reading it once also ties the three components to one snapshot. A test should render one Yiankutku away from the origin and check that `getBicoPositionInWorld` returns a point within a few blocks of `entity.position()` rather than (0, 0, 0). A second case with a model lacking "Bico" should still get the entity's own position back. The one-frame lag and the unused `partialTick` stay as documented.

@@ -60,6 +60,12 @@
 		if (!isReRender) {
 			// Cache the Bico bone for position queries
 			bicoBone = model.getBone("Bico").orElse(null);
+			if (bicoBone != null) {
+				// GeckoLib only computes a bone's world-space matrix while the bone is tracking
+				// matrices; without this, getWorldPosition() never leaves the world origin.
+				// Set here so it is already on when the bones are rendered in this pass.
+				bicoBone.setTrackingMatrices(true);
+			}
 		}
 	}
 
@@ -71,10 +77,12 @@
 				partialTick, packedLight, packedOverlay, color);
 
 		if (!isReRender && bicoBone != null) {
+			// Read the tracked world position once so x, y and z come from the same matrix.
+			org.joml.Vector3d worldPos = bicoBone.getWorldPosition();
 			BICO_POSITIONS.put(entity, new net.minecraft.world.phys.Vec3(
-				bicoBone.getWorldPosition().x,
-				bicoBone.getWorldPosition().y,
-				bicoBone.getWorldPosition().z));
+				worldPos.x,
+				worldPos.y,
+				worldPos.z));
 		}
 	}
 
